The personalized recommendation tip and the privacy dialog can end up on screen together. A tip request goes through even when a privacy dialog is already open in that activity, and nothing takes the tip down when such a dialog opens later. The user then faces two competing privacy prompts.

A tip requested while a dialog is open should wait until the last one closes. A tip already up should go away when a dialog opens, and stay away until requested again. Resetting the agreement, a newer request, or the activity finishing should cancel a waiting tip.

Two privacy surfaces meet in this class. `showPrivacyIfNeeded` asks `OpenPersonalRecommendTipLogic` to show the recommendation tip, and `showPrivacyDialog`, despite its name, closes every `PrivacyDialogNewVersion` in an activity. Neither knows about the other. `showPrivacyIfNeeded` returns for a null activity and otherwise calls `tryShowTip(activity)` at once, without looking at the fragments of that activity.

As far as this class goes, then, a tip request succeeds or fails regardless of an open dialog. It is possible that `OpenPersonalRecommendTipLogic` makes a check of its own, and that still has to be confirmed. Even if it does, it would probably refuse the request rather than remember it, so the tip would be lost instead of delayed. The reverse order is also open: once the tip is up, nothing in this class reacts when a dialog appears over it.

This class is the right place to settle the matter. It owns the single `tipLogic` instance through which tips are both shown and removed, and it already knows how to find the dialogs, because `showPrivacyDialog` walks `supportFragmentManager.fragments` and casts each entry to `PrivacyDialogNewVersion`. The service map registers `PrivacyImplProxy` as the default implementation of `PrivacyService`, so callers of the interface get the new behaviour without changing anything.

The simplest approach would be to skip the tip when a dialog is open. I reject it because the caller gets no result back from `showPrivacyIfNeeded` and cannot know that it should try again. Another approach is to let `showPrivacyDialog` show a waiting tip after it has dismissed the dialogs. That misses every dialog the user closes directly, and it would also run too early, since `dismissAllowingStateLoss` only schedules the removal of the fragment.

What I need is a signal that fires however the dialog goes away. `FragmentManager.FragmentLifecycleCallbacks` provides it, and it comes from the same fragment library the file already uses. A small private inner class, `TipDialogWatcher`, registers itself with the activity's support fragment manager and listens for `PrivacyDialogNewVersion` being attached or detached. I register it non-recursively, which matches the existing lookup: both consider only the fragments directly in the activity's manager.

The watcher has one decision method, `settle`. If a dialog is open, it removes any tip. If no dialog is open and a request is still waiting, it clears the waiting flag and calls `tryShowTip`. `start` sets the flag, registers the callbacks and calls `settle` synchronously, so a request with no dialog open reaches `tryShowTip` within the same call, as it does today.

Take a `FragmentActivity` whose fragment list holds one `PrivacyDialogNewVersion`. Under the present lines, `showPrivacyIfNeeded(activity)` calls `tryShowTip(activity)` while the dialog is still there. Under the new lines the list of dialogs has size 1, so `removeTip()` runs and the waiting flag stays true. When the dialog is detached, the list is empty, the flag becomes false and `tryShowTip(activity)` runs once.

Now take the opposite order, with an empty fragment list at the time of the request. Both versions call `tryShowTip` immediately. If a `PrivacyDialogNewVersion` is attached afterwards, the present code does nothing, whereas the new code removes the tip. I do not bring that tip back when the dialog closes. This class cannot tell whether the user had already closed the tip by then, and reopening something the user has dismissed is worse than waiting for the next request.

The fragment callbacks arrive while the fragment manager is in the middle of its own work. If the tip logic touches fragments itself, calling it from there could fail, so the callbacks post the decision to the activity's decor view. By the time the posted block runs, things may have changed, so it first checks that the watcher is still the current one and that the activity is neither finishing nor destroyed. That second check also covers activity teardown, where fragments are detached although nobody closed the dialog. A recreated activity therefore needs a fresh request.

There is one tip logic instance, so I keep one watcher. Each new request for a non-null activity stops the previous watcher, which means the newest request replaces one that is still waiting, even for another activity. `resetAgreement` has to stop the watcher as well before it calls `removeTip`. Otherwise a caller that withdraws the tip while a dialog is open would see it appear once the dialog closes.

Lifetime needs some care, because the service probably lives as long as the process. A strong field pointing at the watcher would keep its activity alive. The fragment manager already holds the registered callbacks strongly, so the service can use a `WeakReference`: the watcher survives exactly as long as it is registered with a living activity, and the service adds no leak. An activity that is not a `FragmentActivity` has no support fragment manager to watch, so it keeps the direct `tryShowTip` call.

`showPrivacyDialog` should use the same lookup as the watcher, so that the two never disagree about what counts as an open dialog. I move the lookup into `privacyDialogsIn`, which filters the fragment list by type. The method still dismisses each match in list order with state loss allowed and still skips other fragments. The header comment also has to change, because it says the only state here is two lazy values, and that stops being true.

One limit remains. A dialog whose fragment transaction has been committed but not yet executed is not in the fragment list, so a request made in that short gap still shows the tip. The attach callback then fires and the tip is removed, so the overlap corrects itself. I prefer this to forcing pending transactions from a service method, which could fail if the caller is already inside one.

Tests should pin down the ordering with a fake tip logic or a spy. A request with a dialog open must not call `tryShowTip` until the dialog is gone, and with two dialogs open it must wait for the second. Calling `resetAgreement` during the wait must leave `tryShowTip` uncalled, and so must finishing the activity. A request without a dialog must call it before the method returns, and a dialog attached later must lead to `removeTip` with no second `tryShowTip`.

@@ -1,10 +1,11 @@
 /*
  * Implements PrivacyService by forwarding each call to the app's privacy helpers: PrivacyPrefs for
  * stored URLs, flags and timestamps, PrivacyDialogManager and the router for screens, and the
- * report controllers for tracking. The only state held here is two lazy values, the tip logic and
- * a one-shot launch flag, so most calls depend on the order in which callers reach the shared
- * prefs rather than on this object. Several members return a value whose helper differs from the
- * member name, so callers should check the delegate used.
+ * report controllers for tracking. The state held here is two lazy values, the tip logic and a
+ * one-shot launch flag, plus the watcher that keeps the tip and the privacy dialog from being on
+ * screen together. Apart from the tip, most calls depend on the order in which callers reach the
+ * shared prefs rather than on this object. Several members return a value whose helper differs
+ * from the member name, so callers should check the delegate used.
  */
 package com.tencent.news.startup.privacy
 
@@ -14,8 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.news.module.splash.PermissionChecker2
 import com.tencent.news.oauth.PersonalizedSwitchManager
 import com.tencent.news.privacy.PrivacyRecommendController
@@ -38,6 +40,7 @@
 import com.tencent.news.visitor.home.getExtraUri
 import com.tencent.news.visitor.tips.scheduleExitDialog
 import com.tencent.news.visitor.tips.OpenPersonalRecommendTipLogic
+import java.lang.ref.WeakReference
 
 @Service
 class PrivacyImplProxy : PrivacyService {
@@ -46,6 +49,13 @@
      * shown tip and its later removal go through the same instance.
      */
     private val tipLogic: Lazy<OpenPersonalRecommendTipLogic> = lazy { OpenPersonalRecommendTipLogic() }
+
+    /**
+     * Watcher of the latest tip request, or null when there is none. The reference is weak because
+     * the watcher holds its activity; the activity's fragment manager keeps the watcher alive for
+     * as long as it is registered there.
+     */
+    private var tipWatcher: WeakReference<TipDialogWatcher>? = null
 
     // One-shot flag: read in the main process, then cleared
     val startFromPrivacyConfirm: Lazy<Boolean> = lazy {
@@ -169,10 +179,21 @@
 
     override fun showPrivacyIfNeeded(activity: Activity?) {
         if (activity == null) return
-        tipLogic.value.tryShowTip(activity)
+        // There is one tip logic, so the newest request replaces one that is still waiting.
+        stopTipWatcher()
+        if (activity !is FragmentActivity) {
+            // Without a support fragment manager there is no PrivacyDialogNewVersion to wait for.
+            tipLogic.value.tryShowTip(activity)
+            return
+        }
+        val watcher = TipDialogWatcher(activity)
+        tipWatcher = WeakReference(watcher)
+        watcher.start()
     }
 
     override fun resetAgreement() {
+        // Stopped first, so a tip still waiting for a dialog to close does not appear afterwards.
+        stopTipWatcher()
         tipLogic.value.removeTip()
     }
 
@@ -183,11 +204,10 @@
     override fun showPrivacyDialog(activity: FragmentActivity) {
         // Only dismisses. Each fragment in the support fragment manager that is a
         // PrivacyDialogNewVersion is closed with state loss allowed, so this also works after the
-        // activity state is saved; other fragments fail the cast and are skipped.
-        for (item in activity.supportFragmentManager.fragments) {
-            val fragment: DialogFragment? = item as? PrivacyDialogNewVersion
-
-            fragment?.dismissAllowingStateLoss()
+        // activity state is saved; other fragments are skipped. A tip waiting in this activity is
+        // shown by its watcher once the last of these dialogs is detached.
+        for (dialog in privacyDialogsIn(activity)) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -218,6 +238,67 @@
         return DefaultPrivacyService()
     }
 
+    private fun stopTipWatcher() {
+        tipWatcher?.get()?.stop()
+        tipWatcher = null
+    }
+
+    private fun privacyDialogsIn(activity: FragmentActivity): List<PrivacyDialogNewVersion> {
+        return activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogNewVersion>()
+    }
+
+    /**
+     * Carries one tip request for one activity. The tip waits while a PrivacyDialogNewVersion is
+     * open there, and a tip that is already up is removed when such a dialog opens. A tip removed
+     * that way is not shown again without a new request, since the user may have closed it before.
+     */
+    private inner class TipDialogWatcher(private val activity: FragmentActivity) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        // True from the request until the tip logic has been asked to show the tip
+        private var isTipWaiting = false
+
+        fun start() {
+            isTipWaiting = true
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            settle()
+        }
+
+        fun stop() {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is PrivacyDialogNewVersion) settleLater()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is PrivacyDialogNewVersion) settleLater()
+        }
+
+        private fun settleLater() {
+            // The fragment manager is still executing its transaction when it calls back, so the
+            // tip is only touched after that work is done.
+            activity.window.decorView.post {
+                // By now the request may have been replaced or cancelled. Fragments are also
+                // detached when the activity is torn down, and then there is nowhere to show a tip.
+                val isCurrent = tipWatcher?.get() === this
+                if (isCurrent && !activity.isFinishing && !activity.isDestroyed) {
+                    settle()
+                }
+            }
+        }
+
+        private fun settle() {
+            if (privacyDialogsIn(activity).isNotEmpty()) {
+                tipLogic.value.removeTip()
+            } else if (isTipWaiting) {
+                isTipWaiting = false
+                tipLogic.value.tryShowTip(activity)
+            }
+        }
+    }
+
     class DefaultPrivacyService : IPrivacyService {
         override fun encrypt(origin: String, extraKey: String): String {
             return sign(origin, extraKey)
